Search result note cards are hard to use with a screen reader. Whether a card is a video or an ordinary note, and whether it is already liked, is conveyed only by images, and nothing is said once a like goes through.

Each card should be spoken in Chinese with its kind, visible title and author. The like area should be spoken separately with its current state and any non-zero count. Activation hints should say what a tap does, on Android versions that support them. After a like or unlike succeeds, the outcome should be announced and the spoken state updated. Appearance and tap behaviour must not change.

The like state on a card is purely pictorial. When a record is bound, the code picks an image resource for recommendLikeIcon, ending with like_default in the else branch, and goes straight on to the avatar. No text goes with that choice. A sighted user sees the difference between the two images at once, while someone relying on TalkBack gets nothing from this code that separates a liked note from one that is not.

The same gap exists for the card as a whole. By the time the name view is filled, either from nickName or from remarks, everything a listener would want is known: the record, its articleType, the title view and the author. None of it is turned into a description of the card. TalkBack probably falls back to stitching together whatever child text it finds, which may give a title and a name but cannot say that a tap opens the video player, because that fact lives in articleType and an image.

The third hole is feedback. In goLike the success callback sets the icon, flips item.isLiked and stores the new likedCountText. All of that is silent. A user who double taps the like area has no way to tell from this code whether the request went through, and would have to guess or tap again, which would send the opposite request.

I want two descriptions per card, not one. recommendItemOut and recommendLikeLinear each have their own click action, so they should be separate stops for the screen reader, each describing what it is. Folding the like state into the card text would make every card longer to listen to and would still leave the like area itself unnamed. The layout most likely nests the like area inside the card; a clickable child normally keeps its own focus even when its parent has a description, but that is worth checking on a device.

For the card text I read the title and name views after they are filled and do not work from item.title and item.content again. The views already hold the outcome of the choice between title and content, and of the choice between remarks and nickName, so spoken and visible text cannot drift apart. It also avoids a second conversion of the HTML. The cost is an ordering requirement: describeCard has to run after both views are set, so I call it right after the name is decided and state that in its comment.

Recycling matters here. A title view that is hidden for the current record can still contain the text of the record bound to that holder earlier, so describeCard only uses the title when the view is visible. Both descriptions are rebuilt from scratch on every bind, so nothing spoken survives from a previous record. For the like area I pass item.likedCountText and not the text of the count view, because a record without a count should not inherit a number left over in a reused view.

Take a record with articleType 3, the visible title 猫咪洗澡 and the author name 橘猫日记. Today no description is set for it at all. With the change, describeCard starts from 视频, adds the title and then the author, and the card is spoken as 视频，猫咪洗澡，作者橘猫日记. The same record with another articleType starts with 笔记. If the title view is hidden, the middle part drops out and the result is 视频，作者橘猫日记, with no doubled separator.

For the like area, a record with isLiked true and likedCountText "12" gives 已点赞，点赞数12, and one with isLiked false and "0" gives only 未点赞. Zero is left out because it adds nothing to hear and the card does not draw it as a number either. An empty or null count is treated the same way, since the shared appendSpeech helper skips parts that are empty or only whitespace. Trimming there also deals with line breaks that HTML conversion can leave at the end of a title.

A description says what something is; the hint should say what a double tap does. I attach an accessibility delegate that labels the click action as 播放视频 or 查看笔记 for the card, and 点赞 or 取消点赞 for the like area. Labelled actions need API 21, so the delegate checks the version before adding one. On older systems the description is still spoken and only the custom hint is absent. The action id is the ordinary click action, so activation still ends up at the existing click listener.

When no token is present, tapping the like area starts login instead of sending a like. I keep the 点赞 label in that case. The token can change between the bind and the tap, so a label computed at bind time could be wrong by the time it is used, and liking is still what the user is asking for.

After a successful call, the like area has to be described again, otherwise it keeps speaking the old state until the next bind. That means goLike needs the like area view as well as the icon and count, so I pass recommendLikeLinear through its private signature. I base the new description on model.status, since the existing comment says the icon follows that value while isLiked is merely toggled. What is spoken then agrees with the image on screen. I also announce 已点赞 or 已取消点赞, because changing the description of a focused view is not reliably read out on its own.

The callback already writes to views it captured before the request. If a holder is rebound while a request is in flight, the icon can land on another record's card, and the new description would land there with it until the next bind. I leave that behaviour as it is: solving it means changing how likes are tied to holders, which is a separate matter from speech. Failure stays silent as well, because the callback I have here is handed only a result model.

The wording is kept in constants inside the adapter. String resources would be the better home if the app is ever translated, but this keeps the work within the class that decides what a card means. The constructor is untouched, so SearchNoteFragment goes on creating the adapter with the presenter, activity, records and search text exactly as it does now. No visible text, image, size or click target is altered.

A test should bind a video and an ordinary note and compare the full card descriptions, then reuse one holder for a record with neither title nor content and confirm the earlier title is not spoken. For likes, it should cover counts of "12", "0" and null in both states, and then run the success callback with status 1 and with status 0, checking the description each time. Checking the click label through the node info on API 21 or later would pin the hints, and a pass with TalkBack should confirm that the card and the like area are separate stops.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,21 @@
      */
     private final float minHeightDp = 105.52763f;
     private final float maxHeightDp = 233.04019f;
+
+    //无障碍朗读：卡片和点赞区域的内容描述
+    private static final String SPEECH_SEPARATOR = "，";
+    private static final String SPEECH_VIDEO = "视频";
+    private static final String SPEECH_NOTE = "笔记";
+    private static final String SPEECH_AUTHOR = "作者";
+    private static final String SPEECH_LIKED = "已点赞";
+    private static final String SPEECH_NOT_LIKED = "未点赞";
+    private static final String SPEECH_LIKE_CANCELLED = "已取消点赞";
+    private static final String SPEECH_LIKE_COUNT = "点赞数";
+    //无障碍朗读：双击时的操作提示
+    private static final String ACTION_PLAY_VIDEO = "播放视频";
+    private static final String ACTION_OPEN_NOTE = "查看笔记";
+    private static final String ACTION_LIKE = "点赞";
+    private static final String ACTION_CANCEL_LIKE = "取消点赞";
 
     public SearchNoteAdapter(SearchNotePresenter mPresenter, Activity activity, List<NoteRecommendModel.ResultBean.RecordsBean> data, String keyWord) {
         super(R.layout.recommend_item, data);
@@ -165,6 +182,9 @@
         } else {
             recommendLikeIcon.setImageResource(R.mipmap.like_default);
         }
+        // The record's own count is passed, not the text of the count view, which may be left over
+        // from the record bound to this holder before.
+        describeLike(recommendLikeLinear, item.isLiked, item.likedCountText);
         // With an empty avatar nothing is loaded, so the view keeps its current image.
         if (!TextUtils.isEmpty(item.member.avatar)) {
             Glide.with(activity).load(item.member.avatar).apply(RequestOptions.circleCropTransform()).into(recommendUserIcon);
@@ -186,6 +206,8 @@
         } else {
             recommendName.setText(item.member.remarks);
         }
+        // Has to stay below the title and name handling, because it reads both views.
+        describeCard(recommendItemOut, item.articleType == 3, recommendTitle, recommendName);
         // One listener serves both views and branches on the clicked id. Each bind installs a new
         // one, so it always acts on the record last bound to this holder.
         View.OnClickListener onClickListener = view -> {
@@ -220,7 +242,7 @@
                     break;
                 case R.id.recommendLikeLinear:
                     if (TokenUtil.isToken()) {
-                        goLike(item, recommendLikeIcon, commendLikeCount);
+                        goLike(item, recommendLikeLinear, recommendLikeIcon, commendLikeCount);
                     } else {
                         //没有登录push登录
                         ApiConfig.loginSucceedModel = null;
@@ -237,10 +259,12 @@
      * 点赞处理
      *
      * @param item
+     * @param recommendLikeLinear 点赞区域，成功后更新其朗读内容
      * @param recommendLikeIcon
      * @param commendLikeCount
      */
-    private void goLike(NoteRecommendModel.ResultBean.RecordsBean item, ImageView recommendLikeIcon, TextView commendLikeCount) {
+    private void goLike(NoteRecommendModel.ResultBean.RecordsBean item, LinearLayout recommendLikeLinear,
+                        ImageView recommendLikeIcon, TextView commendLikeCount) {
         // Sends the inverse of the current state: 1 when the item is not liked and 0 when it is.
         int status = item.isLiked ? 0 : 1;
         // The icon follows model.status, but isLiked is toggled rather than set from it, so the
@@ -259,9 +283,75 @@
             }
             item.isLiked = !item.isLiked;
             item.likedCountText = model.likedCountText;
+            // Follows model.status like the icon, so the spoken state matches the image shown.
+            boolean nowLiked = model.status == 1;
+            describeLike(recommendLikeLinear, nowLiked, model.likedCountText);
+            // A changed description is not reliably read out by itself, so the outcome is announced.
+            recommendLikeLinear.announceForAccessibility(nowLiked ? SPEECH_LIKED : SPEECH_LIKE_CANCELLED);
         });
     }
 
+
+    /**
+     * Sets what a screen reader says for the whole card: its kind, the title as shown and the
+     * author. The title and name views must already be filled for the current record.
+     */
+    private static void describeCard(View card, boolean isVideo, TextView titleView, TextView nameView) {
+        StringBuilder speech = new StringBuilder(isVideo ? SPEECH_VIDEO : SPEECH_NOTE);
+        // A hidden title view can still hold the text of a record bound earlier.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            appendSpeech(speech, "", titleView.getText());
+        }
+        appendSpeech(speech, SPEECH_AUTHOR, nameView.getText());
+        card.setContentDescription(speech.toString());
+        setClickLabel(card, isVideo ? ACTION_PLAY_VIDEO : ACTION_OPEN_NOTE);
+    }
+
+    /**
+     * Sets what a screen reader says for the like area: the like state, then the count if there is
+     * one to tell.
+     */
+    private static void describeLike(View likeArea, boolean isLiked, String likedCountText) {
+        StringBuilder speech = new StringBuilder(isLiked ? SPEECH_LIKED : SPEECH_NOT_LIKED);
+        // The card draws no number for "0", so none is spoken either.
+        if (!"0".equals(likedCountText)) {
+            appendSpeech(speech, SPEECH_LIKE_COUNT, likedCountText);
+        }
+        likeArea.setContentDescription(speech.toString());
+        setClickLabel(likeArea, isLiked ? ACTION_CANCEL_LIKE : ACTION_LIKE);
+    }
+
+    /**
+     * Appends a separator, the prefix and the trimmed part. A part that is null, empty or only
+     * whitespace is skipped together with its separator and prefix.
+     */
+    private static void appendSpeech(StringBuilder speech, String prefix, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() > 0) {
+            speech.append(SPEECH_SEPARATOR).append(prefix).append(text);
+        }
+    }
+
+    /**
+     * Names the click action of a view, which a screen reader uses in its double tap hint. The
+     * click itself still goes to the view's own listener.
+     */
+    private static void setClickLabel(View view, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21 on. Below that only the description is spoken.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
 
     /**
      * Builds the thumbnail for setPhoto: the placeholder color as a drawable with the same
